The distance badge on each oil station row always shows kilometres with two decimals, so a station 350 metres away reads "0.35km" and one 80 metres away reads "0.08km". Both are awkward to read at a glance on the nearby-stations list. I want an optional mode in which distances under one kilometre appear as whole metres ("350m", "80m"), while longer distances keep their current form ("1.50km"). The mode should be off by default so screens that don't ask for it look exactly as they do now. Switching it on should refresh rows already on screen.

Today the distance badge is filled in `convert`. When `entity.getMeter()` is not null, the layout is made visible. The text is then built inline with `String.format("%skm", String.format("%.2f", entity.getMeter().doubleValue() / 1000.0))`. Every distance goes through that one path, however small. A meter value of 350 gives "0.35km", 80 gives "0.08km", and 4 gives "0.00km". That last one is plainly misleading. The cause is simple: no unit choice exists anywhere, and kilometres with two decimals is the only output.

I want the choice to be opt-in. The activity builds this adapter with just a layout id and a data list, and that screen should keep producing the same strings. So I add a boolean field, `showMetersBelowOneKm`, that starts as false, plus a setter and a getter. The setter returns early when the value doesn't change. When it does change, it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound get rebound with the new unit. I considered a new constructor argument instead. A setter lets the screen toggle the mode later without rebuilding the adapter, and it leaves the existing constructor untouched.

The formatting moves into a private `formatDistance(double meters)` helper, and `convert` just calls it with `entity.getMeter().doubleValue()`. Keeping the km branch as the exact same nested `String.format` calls means the default output is identical character for character. That includes its reliance on the default locale for the decimal separator. Changing the locale handling would be a separate decision, and it would alter what users see today, so I leave it alone.

The metres branch needs care at the boundary. If I compared the raw double against 1000, then 999.6 would be under the limit, and formatting it as whole metres would print "1000m". That looks odd next to "1.00km". So I round first with `Math.round` and compare the rounded long against a `METERS_PER_KM` constant of 1000. Only values whose rounded metres are strictly below 1000 take the metres path. For 999.6 the rounded value is 1000, so it falls through to the km branch and shows "1.00km". For 999.4 it rounds to 999 and shows "999m". The metres text uses "%dm" on the long, so there are no decimals and no separator.

Concrete examples make the behaviour plain. With the option off (the default), 350 gives "0.35km" and 1500 gives "1.50km", exactly as now. With the option on, 350 gives "350m" and 80 gives "80m". 1500 still gives "1.50km", because its rounded value is not below 1000. A null meter still hides `layout_distance` with GONE in both modes, since the null check stays around the call.

A few odd inputs are worth thinking through. The meter is probably never negative, but if it were, the metres path would print something like "-5m" where the km path prints "-0.01km". Neither is meaningful, and I don't add a guard because nothing suggests negatives occur. A NaN would round to 0 and read "0m" in metres mode, versus "NaNkm" today. That is arguably no worse, and again it is not something the data seems to produce.

The inline comment above the old formatting line says the value is divided by 1000 and shows the "1.50km" example. Once formatting lives in the helper, that comment no longer describes the line under it. I replace it with one that points to `formatDistance` and mentions both modes. The file's header comment also says the badge is shown "in kilometres". That stops being always true once the option exists, so I reword that sentence to mention the optional metres form. The helper gets its own doc comment with the same worked examples, so the rule is visible where it is implemented.

Everything else in `convert` stays as it is: the strike-through flags on the two price views, the even/odd header colouring from `getItemPosition`, and the empty-string fallbacks for station name and address. The public constructor signature is unchanged, so the activity's `new GdOilLoadMoreAdapter(R.layout.item_gd_oil_layout, mData)` compiles and behaves the same.

A test should pin down the helper's boundaries in both modes. With the option off, 350 must give "0.35km" and 1500 must give "1.50km", under a locale that uses a dot, since the km path still follows the default locale. With the option on, 350 must give "350m", 999.4 must give "999m", and 999.6 must give "1.00km". Toggling the setter to its current value should not trigger a refresh, while changing it should.

@@ -1,8 +1,9 @@
 /*
  * Binds GdOilData items into list rows for an adapter that also supports load-more paging. For
  * each row, convert strikes through two price text views, colours the header band by whether the
- * row index is even or odd, and shows a distance badge in kilometres only when a meter value
- * exists. Station name and address are filled with empty text when null, so recycled rows never
+ * row index is even or odd, and shows a distance badge only when a meter value exists, in
+ * kilometres or, optionally, in whole metres for short distances. Station name and address are
+ * filled with empty text when null, so recycled rows never
  * keep an earlier item's text.
  */
 package com.wellatix.driver.ui.oil.adapter;
@@ -25,8 +26,30 @@
 import java.util.List;
 
 public class GdOilLoadMoreAdapter extends BaseQuickAdapter<GdOilData, BaseViewHolder> implements LoadMoreModule {
+	// Rounded distances below this many metres can be shown in metres instead of kilometres.
+	private static final long METERS_PER_KM = 1000L;
+
+	// Off by default, so every distance is shown in kilometres with two decimals.
+	private boolean showMetersBelowOneKm = false;
+
 	public GdOilLoadMoreAdapter(int layoutResId, @Nullable List<GdOilData> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * When enabled, distances that round to less than one kilometre are shown as whole metres,
+	 * e.g. "350m" instead of "0.35km". Rows already on screen are rebound.
+	 */
+	public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+		if (this.showMetersBelowOneKm == showMetersBelowOneKm) {
+			return;
+		}
+		this.showMetersBelowOneKm = showMetersBelowOneKm;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMetersBelowOneKm() {
+		return showMetersBelowOneKm;
 	}
 
 	@Override
@@ -59,9 +82,9 @@
 
 		if(entity.getMeter() != null){
 			linearLayout.setVisibility(View.VISIBLE);
-			// The meter value is divided by 1000 and formatted to two decimals with the default
-			// locale, so 1500 becomes "1.50km".
-			roundButton.setText(String.format("%skm", String.format("%.2f", entity.getMeter().doubleValue() / 1000.0)));
+			// formatDistance gives kilometres with two decimals by default, or whole metres for
+			// short distances when that option is on.
+			roundButton.setText(formatDistance(entity.getMeter().doubleValue()));
 		}else {
 			// GONE rather than INVISIBLE collapses the space, so rows without a distance are
 			// shorter.
@@ -72,4 +95,20 @@
 		baseViewHolder.setText(R.id.tv_addr, entity.getAddress()!= null ? entity.getAddress() : "");
 
 	}
+
+	/**
+	 * Formats a distance in metres for the badge. The metre value is divided by 1000 and
+	 * formatted to two decimals with the default locale, so 1500 becomes "1.50km" and 350 becomes
+	 * "0.35km". With metres enabled, 350 becomes "350m" while 1500 stays "1.50km"; the check is
+	 * made on the rounded metres, so 999.6 still shows "1.00km".
+	 */
+	private String formatDistance(double meters) {
+		if (showMetersBelowOneKm) {
+			long roundedMeters = Math.round(meters);
+			if (roundedMeters < METERS_PER_KM) {
+				return String.format("%dm", roundedMeters);
+			}
+		}
+		return String.format("%skm", String.format("%.2f", meters / 1000.0));
+	}
 }
